The upgrade wizard sorts the printers it examines into three groups: those that need a software upgrade, those that need a hardware upgrade, and those that need neither. Its window gives totals for only the first two. When some or all of the printers are already up to date, the totals do not account for every printer examined, and a user can face two zeros with no explanation. Show the number of printers that need no upgrade as a third read-only total under the existing two, lined up with them and styled alike. The two existing totals must keep their look and values.

The class keeps three tallies side by side, hardUpgradeCount, upgradeCount and noUpgradeCount, but the window has a text field for only two of them. The block that prepares the fields writes upgradeCount into upgradesRequiredField and hardUpgradeCount into hardUpgradesRequiredField, and the top of the window stacks top1 and top2 directly above the ordering text in bottom. The third number is held and never reaches the user there.

The gap matters most because of how hasUpgrades works. Its comment says it is cleared only when all three tallies are zero, so a set of printers that are all up to date still counts as something to show. Suppose three printers are examined and none needs anything. Today the two totals read 0 and 0, which looks like a failed scan. With a third total the window reads 0, 0 and 3, and that explains itself. In a mixed case with four software upgrades, one hardware upgrade and seven printers that are fine, the user sees 4 and 1 today and has to work out where the other seven went. Afterwards the figures are 4, 1 and 7, and they add up to twelve.

I considered folding the number into one of the existing rows, or adding a grand total instead. Either would change what a current figure means or leave the user to do the subtraction. A third row is the plain answer: the tally already exists, and the two rows above it set the pattern of label, strut, field and glue. I place it after the hardware row, so the numbers that call for action stay on top.

The field setup is the awkward part. Each of the two fields goes through the same steps: zero columns, the placeholder "12345", the Helvetica 12 font, a frozen preferred size, a maximum of 300 by 30, the real count, then read-only. A third pasted copy would be one more place where the sizes could drift apart. I move those steps into one private method, fillCountField, which takes the field and the count, and call it three times. The order of the steps has to stay as it is, since the preferred size must be frozen after the placeholder and font are set and before the real number replaces the placeholder. With the same calls in the same order, the two present fields come out as they do now.

The label text needs a decision. The other two labels come from the resource strings, and a new key would need an entry in that bundle, which is outside this class; a lookup without one would probably fail while the window is being built. I therefore write "Printers needing no upgrade:" directly in the code. The cost is that this label is not translated with the others, and it can move to the bundle later.

Alignment cannot simply copy a number. The strut of 25 after hardLabel is presumably tuned to the width of that label's text, and my label has a different width. Instead I compute the strut from the two preferred widths. If hardLabel is 200 pixels wide and the new label 170, the strut is 200 + 25 - 170 = 55, and both fields start 240 pixels in. If the new label were 230 wide the result would be -5, so I keep a floor of 5 pixels. In that case the field sits a little to the right but never touches its label.

Nothing changes for callers. The product frames construct the wizard with themselves and a database, and at least one of them tests the result of showWizard; neither signature nor return value is involved. What a user notices is one extra line above the ordering text, which moves down by the height of that row.

A test should build the window with known tallies and read the text fields in order, expecting 4, 1 and 7 for the mixed case and 0, 0 and 3 for the all-current one. It should also check that all three fields are read-only and share the same preferred size. Because real Swing components are laid out and shown, it probably needs a display to run; otherwise a quick look at the window covers the alignment.

@@ -68,6 +68,7 @@
   private int hardUpgradeCount = 0;
   private int upgradeCount = 0;
   private int noUpgradeCount = 0;
+  private JTextField noUpgradesRequiredField = new JTextField();
   /**
    * Starts true and is cleared by loadPrinters only when all three tallies are zero.
    */
@@ -217,6 +218,25 @@
   
 
   /**
+   * Gives a count field its font, its fixed preferred size and its read-only text. All the counts
+   * in buildUi go through here, so their fields stay the same size.
+   */
+  private void fillCountField(JTextField field, int count) {
+    field.setColumns(0);
+    // Putting in five placeholder digits and then freezing the preferred size makes the field as
+    // wide as "12345" in this font, whatever the real count's width. The real count replaces the
+    // text right after.
+    field.setText("12345");
+    field.setFont(new Font("Helvetica", Font.PLAIN, 12));
+    field.setPreferredSize(field.getPreferredSize());
+    field.setMaximumSize(new Dimension(300,30));
+    field.setText(Integer.toString(count));
+    field.setEditable(false);
+  } // end of fillCountField
+  
+  
+
+  /**
    * Needs table to exist already, because it places the table header and body straight into a
    * vertical box instead of a scroll pane of their own; the whole box scrolls instead.
    */
@@ -224,25 +244,9 @@
     // Only provisional: pack and then centerOnScreen replace this size.
     setSize(400,550);
     
-    upgradesRequiredField.setColumns(0);
-    // Putting in five placeholder digits and then freezing the preferred size makes the field as
-    // wide as "12345" in this font, whatever the real count's width. The real count replaces the
-    // text right after.
-    upgradesRequiredField.setText("12345");
-    upgradesRequiredField.setFont(new Font("Helvetica", Font.PLAIN, 12));
-    upgradesRequiredField.setPreferredSize(upgradesRequiredField.getPreferredSize());
-    upgradesRequiredField.setMaximumSize(new Dimension(300,30));
-    upgradesRequiredField.setText(Integer.toString(upgradeCount));
-    upgradesRequiredField.setEditable(false);
-    
-    hardUpgradesRequiredField.setColumns(0);
-    // The same sizing step as above, for the hard-upgrade count.
-    hardUpgradesRequiredField.setText("12345");
-    hardUpgradesRequiredField.setFont(new Font("Helvetica", Font.PLAIN, 12));
-    hardUpgradesRequiredField.setPreferredSize(hardUpgradesRequiredField.getPreferredSize());
-    hardUpgradesRequiredField.setMaximumSize(new Dimension(300,30));
-    hardUpgradesRequiredField.setText(Integer.toString(hardUpgradeCount));
-    hardUpgradesRequiredField.setEditable(false);
+    fillCountField(upgradesRequiredField, upgradeCount);
+    fillCountField(hardUpgradesRequiredField, hardUpgradeCount);
+    fillCountField(noUpgradesRequiredField, noUpgradeCount);
     
     Box top1 = Box.createHorizontalBox();
     JLabel firstLabel = new JLabel(strings.getLabel("upgradesRequired"));
@@ -259,6 +263,17 @@
     top2.add(Box.createHorizontalStrut(25));
     top2.add(hardUpgradesRequiredField);
     top2.add(Box.createHorizontalGlue());
+    
+    Box top3 = Box.createHorizontalBox();
+    JLabel noneLabel = new JLabel("Printers needing no upgrade:");
+    // Starts this field level with the hard-upgrade field above, but keeps at least 5 pixels after
+    // the label should this label be much the wider one.
+    int gap = hardLabel.getPreferredSize().width + 25 - noneLabel.getPreferredSize().width;
+    top3.add(Box.createHorizontalStrut(15));
+    top3.add(noneLabel);
+    top3.add(Box.createHorizontalStrut(Math.max(gap, 5)));
+    top3.add(noUpgradesRequiredField);
+    top3.add(Box.createHorizontalGlue());
     
     orderInfoArea.setColumns(0);
     orderInfoArea.setText("How to Order Upgrades: \n\n"+
@@ -299,6 +314,7 @@
     Box topBox = Box.createVerticalBox();
     topBox.add(top1);
     topBox.add(top2);
+    topBox.add(top3);
     topBox.add(bottom);
     topBox.add(Box.createVerticalGlue());
 
